The transport stream clock reader only answers for one packet whose start the caller already knows. It drops the clock extension, so the result is limited to 90 kHz steps. To learn how much time a buffer of packets covers, a caller has to find the packets, pair up the readings and handle the rollover of the 33-bit counter.

Please make the full 27 MHz clock value of a packet available, and make it possible to measure in microseconds the time a whole buffer covers for a pid. Results of `readClockReference` must stay as they are.

`readClockReference` does one narrow job. It moves to `startOfPacket`, reads the four header bytes, rejects a packet with the error bit, another pid or no adaptation field, and then assembles the clock base from the six clock bytes. Every failure returns the `unset` marker, -9223372036854775807. That is enough for a caller who holds exactly one packet and is content with the base alone.

Two things are missing. First, the six bytes are all read, but only the first four and the top bit of the fifth are used, and the comment says openly that the extension bits are dropped. The extension divides each 90 kHz tick into 300 parts, so the packet carries a 27 MHz clock that callers cannot obtain. Second, nothing here goes from one packet to a buffer of packets, although the usual reason for reading these clocks is to find out how much time passes between them.

Leaving the buffer part to callers is risky, because the counter rolls over. The base has 33 bits, which at 90 kHz lasts about 26.5 hours, and a stream may start at any value. Plain subtraction of two readings therefore works almost always and then produces a large negative number. That rule belongs next to the code that knows the field layout.

The header checks should exist only once. I move them into a private `readClockField`, which returns the six bytes as a single 48-bit number or the marker. From the highest bit down, that number holds the 33-bit base, 6 reserved bits and the 9-bit extension. `readClockReference` becomes the field shifted right by 15, and the new `readClockTicks` computes the base times 300 plus the lowest 9 bits. Both must test for the marker before shifting, since a shifted marker would look like an ordinary number.

A tempting alternative is to let the shared reader return 27 MHz ticks and to have `readClockReference` divide by 300. This is wrong for malformed input. Nine bits can hold values up to 511, and an extension of 300 or more would then raise the base by one. Taking the base directly from the raw field keeps the present result for every input, including broken ones.

As a concrete case, take a packet for pid 0x100 with the header 47 01 00 20, an adaptation length of 7, flags 0x10 and the clock bytes 00 00 00 00 80 96. The present lines return 1, because only the top bit of the fifth byte contributes. Under the new lines the field is 0x8096. `readClockReference` shifts it to 1 as before, while `readClockTicks` returns 1 * 300 + 150, which is 450.

For the buffer I add `measureClockSpan`. It walks the packets from the current position and adds up the steps between neighbouring clock values of the pid. The other option is to find only the first and the last clock and subtract them. That reads less, but it sees only the total difference, so one backward jump in the middle distorts the whole result. Summing steps confines each irregularity to the step where it occurs.

A buffer need not begin on a packet boundary, so the walk has to find one. Packets are 188 bytes long and start with 0x47, but that byte value can also occur inside a payload. I therefore require the sync byte at up to three consecutive packet starts, and starts beyond the limit are not held against a candidate. Only complete packets are considered, which means that a cut-off tail is ignored. The sync check stays in the search and does not go into `readClockField`, because `readClockReference` does not check that byte today and a packet without it must still give the same answer.

The same search also serves to move on to the next packet. In an intact stream it succeeds immediately at the next offset, and after damaged bytes it slides forward until the pattern fits again. The price is that up to two good packets just before the damage are skipped, because their lookahead fails. I accept this: if a later clock exists, the step across the gap still contains the skipped time. Only when no clock follows the damage can the end of the span be slightly short.

For the step itself I use `Math.floorMod` over the full range of the counter in 27 MHz ticks. Suppose one packet has base 8589934591 and the next has base 8999, both with extension 0. `readClockReference` returns exactly these two numbers today, and their difference is -8589925592. With the new lines the step is 2700000 ticks, and dividing by 27 gives 100000 microseconds, which is the correct tenth of a second.

A modular difference has one weakness: a clock that really jumps back, for example at a splice, looks like a rollover after more than a day. I treat any step above half the range as such a jump and count it as zero. A jump forwards by less than half the range cannot be told apart from real elapsed time by this rule, so it is counted. That is a limit of the measurement that callers should know about, but guessing a smaller threshold would break buffers with genuine gaps.

The result must separate "no time passed" from "cannot be measured". With no clock or only one there is no step, so the function returns the same marker as the packet reader. Two equal clocks give 0. For this reason the span starts out as the marker and not as zero. The function also puts the buffer back to the position at which it started, since measuring should not consume data. The packet readers keep moving the position just as `readClockReference` does now.

The marker becomes a constant shared by all of these functions, together with the packet size, the sync byte and the clock rates. They are private, because callers already recognise a missing clock by its value and that value stays the same. The comment above the clock bytes has to change as well, because saying that the extension bits are dropped would no longer be true of the shared reader.

A test should first pin `readClockReference` on the packet above, on a wrong pid and on an extension of 511, where the base must not move. For `readClockTicks` it should check 450 and the marker. For the span it should cover the rollover pair, a backward jump, a single clock, a few stray bytes before the first packet, a junk byte between packets and the restored position. The junk-byte case needs clocks on both sides of the gap, so that it proves the skipped packets do not shorten the result.

@@ -61,6 +61,25 @@
 val falseBoolean = EmptyState(false)
 val trueBoolean = EmptyState(true)
 
+// Transport stream packets have a fixed size and start with the sync byte.
+private const val TS_PACKET_SIZE = 188
+private const val TS_SYNC_BYTE = 0x47
+
+// The sync byte value also occurs inside payloads, so this many packet starts in a row must match.
+private const val TS_SYNC_PACKETS = 3
+
+// Result of a packet search that found nothing
+private const val NO_PACKET = -1
+
+// Marker for a missing clock value
+private const val CLOCK_UNSET = -9223372036854775807L
+
+// The clock base counts at 90 kHz in 33 bits. The extension divides each of its steps into 300,
+// which gives a 27 MHz clock.
+private const val CLOCK_EXTENSION_STEPS = 300L
+private const val CLOCK_TICKS_PER_MICRO = 27L
+private const val CLOCK_WRAP_TICKS = (1L shl 33) * CLOCK_EXTENSION_STEPS
+
 /**
  * A StateBox with a null delegate is returned as the box itself.
  */
@@ -120,41 +139,113 @@
    return result
 }
 
-// Reads the program clock reference of a transport stream packet with the given pid
+// Reads the program clock reference of a transport stream packet with the given pid. The result
+// is the clock base in units of 90 kHz, without the extension.
 fun DealUtils.readClockReference(packet: ParsableBytes, startOfPacket: Int, pid: Int): Long {
-   // marker for a missing clock value
-   val unset = -9223372036854775807L
+   val field = readClockField(packet, startOfPacket, pid)
+   // The base takes the upper 33 of the 48 bits.
+   return if (field == CLOCK_UNSET) CLOCK_UNSET else field shr 15
+}
+
+// Reads the same clock value together with its extension, in units of 27 MHz
+fun DealUtils.readClockTicks(packet: ParsableBytes, startOfPacket: Int, pid: Int): Long {
+   val field = readClockField(packet, startOfPacket, pid)
+   if (field == CLOCK_UNSET) {
+      return CLOCK_UNSET
+   }
+   // The extension takes the lowest 9 bits. The 6 bits above it are reserved and ignored.
+   return (field shr 15) * CLOCK_EXTENSION_STEPS + (field and 0x1ffL)
+}
+
+// Checks the packet and returns its six clock bytes as one 48-bit number
+private fun readClockField(packet: ParsableBytes, startOfPacket: Int, pid: Int): Long {
    packet.setPosition(startOfPacket)
    // Four header bytes plus the adaptation field length byte must be readable.
    if (packet.limit - packet.position < 5) {
-      return unset
+      return CLOCK_UNSET
    }
    val header = packet.readInt()
    // Per the MPEG transport stream header, 0x800000 is the transport error bit, 0x1fff00 holds
    // the 13-bit pid and 0x20 marks an adaptation field. A packet with an error, another pid or
    // no adaptation field has no clock to read.
    if ((header and 0x800000) != 0) {
-      return unset
+      return CLOCK_UNSET
    }
    if ((header and 0x1fff00) shr 8 != pid) {
-      return unset
+      return CLOCK_UNSET
    }
    if ((header and 0x20) == 0) {
-      return unset
+      return CLOCK_UNSET
    }
    // Adaptation field length of at least 7 and the flag bit 0x10 (PCR flag) mean six clock
-   // bytes follow. The result is the 33-bit base: 8+8+8+8 bits from bytes 0–3 plus the top bit
-   // of byte 4. The extension bits are dropped.
+   // bytes follow. From the highest bit down they hold the 33-bit base, 6 reserved bits and the
+   // 9-bit extension.
    if (packet.readUnsignedByte() >= 7 && packet.limit - packet.position >= 7 && (packet.readUnsignedByte() and 0x10) == 16) {
       val bytes = ByteArray(6)
       packet.readBytes(0, 6, bytes)
-      return ((bytes[0].toLong() and 0xffL) shl 25) or
-         ((bytes[1].toLong() and 0xffL) shl 17) or
-         ((bytes[2].toLong() and 0xffL) shl 9) or
-         ((bytes[3].toLong() and 0xffL) shl 1) or
-         ((bytes[4].toLong() and 0xffL) shr 7)
-   }
-   return unset
+      return bytes.fold(0L) { field, byte -> (field shl 8) or (byte.toLong() and 0xffL) }
+   }
+   return CLOCK_UNSET
+}
+
+// Returns the time in microseconds that the clock values of the given pid cover in the buffer,
+// counted from its current position. With fewer than two clock values there is nothing to
+// measure, and the result is the same marker that readClockReference returns for a missing clock.
+fun DealUtils.measureClockSpan(buffer: ParsableBytes, pid: Int): Long {
+   val startPosition = buffer.position
+   var previous = CLOCK_UNSET
+   var span = CLOCK_UNSET
+   var offset = findPacketStart(buffer, startPosition)
+   while (offset != NO_PACKET) {
+      val ticks = readClockTicks(buffer, offset, pid)
+      if (ticks != CLOCK_UNSET) {
+         if (previous != CLOCK_UNSET) {
+            // Steps are added up one by one, so a jump of the clock affects only its own step.
+            val step = clockStep(previous, ticks)
+            span = if (span == CLOCK_UNSET) step else span + step
+         }
+         previous = ticks
+      }
+      // In an intact stream this finds the very next packet. After damaged bytes it searches
+      // for the place where the packets line up again.
+      offset = findPacketStart(buffer, offset + TS_PACKET_SIZE)
+   }
+   // Measuring must not consume the buffer.
+   buffer.setPosition(startPosition)
+   return if (span == CLOCK_UNSET) CLOCK_UNSET else span / CLOCK_TICKS_PER_MICRO
+}
+
+// Returns the offset of the first complete packet at or after the given one, or NO_PACKET
+private fun findPacketStart(buffer: ParsableBytes, from: Int): Int {
+   for (offset in from..buffer.limit - TS_PACKET_SIZE) {
+      if (hasSyncBytes(buffer, offset)) {
+         return offset
+      }
+   }
+   return NO_PACKET
+}
+
+private fun hasSyncBytes(buffer: ParsableBytes, offset: Int): Boolean {
+   for (index in 0 until TS_SYNC_PACKETS) {
+      val packetStart = offset + index * TS_PACKET_SIZE
+      // Packet starts beyond the end cannot be checked and do not count against the offset.
+      if (packetStart >= buffer.limit) {
+         return true
+      }
+      buffer.setPosition(packetStart)
+      if (buffer.readUnsignedByte() != TS_SYNC_BYTE) {
+         return false
+      }
+   }
+   return true
+}
+
+// Returns the 27 MHz ticks from one clock value to the next, across a rollover of the counter
+private fun clockStep(from: Long, to: Long): Long {
+   val step = Math.floorMod(to - from, CLOCK_WRAP_TICKS)
+   // More than half the range means that the clock was set back, not that it rolled over. The
+   // time between the two values is unknown then and counts as zero.
+   return if (step > CLOCK_WRAP_TICKS / 2) 0L else step
 }
 
 suspend fun SingleSource.singleValue(): Any? {
